The ad tests identify which ad is on screen only by checking that the first child of the ad container is an EpgExitView. The loading ad and the exit ad are both drawn by that class, so wherever a test expects the exit ad, a loading ad shown in its place would still pass, and the reverse is also true. Several tests also leave their own comments unchecked: the unregistered loading position "never shows", and back during the loading ad "exits at once". The tests should tell the two ads apart and pin down these claims.

Every place that expects an ad on screen uses the same check: `adView.getChildAt(0) instanceof EpgExitView`. The first test shows that the loading ad is also an EpgExitView, because it casts the first child straight to that type and reads its countdown. So the class check cannot say which ad is up. Suppose the controller wrongly re-showed the loading ad on back instead of the exit ad. The assertions after `onKeyDown(KeyEvent.KEYCODE_BACK)` in the first, second and fifth tests would all still pass. In the TVD test, an exit ad or any other EpgExitView drawn in place of the loading ad would pass too.

The fixtures already give each ad something that sets it apart. `loading()` declares `length="3"`, and its comment says 3 is what the countdown TextView must show first. `exit()` declares `length="2"`. The countdown text is therefore a reliable fingerprint, and the first test already reads it through `TestServer.find(..., TextView.class)`. I want one small helper that asserts the first child is an EpgExitView and that its countdown reads an expected value. Each ambiguous class check then becomes a call with "3" for the loading ad or "2" for the exit ad. I keep the class check inside the helper so no existing assertion gets weaker. I also keep the cast to EpgExitView before calling `TestServer.find`, so the argument has the same type as in the call that already exists.

For the exit ad I could have checked the event log, since the loading ad announces itself with "LOADING AD_START". But nothing in these tests shows what event, if any, an exit ad posts. Asserting on one would be guesswork. The countdown only relies on the `length` attribute that the file already treats as the countdown's first value. So I use the countdown for both ads, and use "LOADING AD_START" only where the loading ad is concerned.

Timing needs a look. In the first test the exit ad is checked right after the back key, before any await, so its countdown should still read its starting value of "2". In the double-exit test the clock moves forward by `HostExample.play(2100)` before either back press. The exit ad is only created by the second press, so its countdown also starts at "2" when it is checked. In the unregistered-positions test the back key follows an await on the mid report, and the exit ad only exists once the key is pressed, so again it reads "2".

The unregistered-positions test says in a comment that the loading position "is not registered, so it never shows". The only check there is `assertEquals(0, adView.getChildCount())` after `onStart`, and that would also pass if the loading ad had briefly shown and finished. I add two checks. One asserts that "LOADING AD_START" never reached the screen. The other asserts that, once the mid report has been awaited, nothing carrying `&amid=1` was reported. The loading ad's report reaches the server in the first test, so a silent loading ad in this test would most likely show up as a hit on that value. Checking after the `mid=0` await gives any stray report the same chance to arrive.

The back-during-loading test says back "exits at once". Today it checks only that the container is empty and that "onExit" was received. If the controller also started the movie on its way out, the test would not notice. `onStart` is never called in that test. So I assert that `player.playing` is false and that "onMovieStart" never appeared. The unreadable-XML test shows that "onMovieStart" is what the screen gets when the movie really starts, so its absence is the right signal.

The TVD test exists to show that an empty scene position does not stop the loading ad after it. With the fingerprint, it checks that the loading ad is the one shown: the countdown reads "3" and "LOADING AD_START" was received. Under the present lines, an exit-style view with countdown "2" in that slot passes. Under the new lines, the helper compares "3" with "2" and fails.

Here is one concrete case for the first test. If back put the loading ad up again, the present assertion sees an EpgExitView and passes. The new one reads "3" where it expects "2" and fails, naming both values. If back correctly shows the exit ad, both versions pass and the new one also confirms the countdown reads "2".

Comments need keeping true. The `exit()` fixture gets a note that its length of 2 is deliberately different from the loading ad's 3, because both ads share one view class. The comment in the back-during-loading test now also says the movie does not start. The first test's comment about the length of 3 stays accurate, because the helper still checks "3" there.

No check is dropped or loosened. Every former `instanceof` assertion still runs inside the helper, and the casts and imports the file already uses stay in use. The tests' set-up through `prepare` and the global double-exit flag is left as it is.

@@ -31,14 +31,25 @@
 	}
 
 	private String exit() {
+		// A length of 2 sets the exit ad's countdown apart from the loading ad's 3, since both ads
+		// are drawn by the same EpgExitView class.
 		return adpos(VAdType.AD_PLAY_D_EXIT, "", "source=\"%s/exit.png\" length=\"2\" reportvalue=\"amid=2\"");
+	}
+
+	/**
+	 * Asserts that the ad container shows an EpgExitView whose countdown reads the given value.
+	 * The view class alone cannot tell the loading ad ("3") from the exit ad ("2").
+	 */
+	private void assertShowingAd(String countdown) {
+		assertTrue(adView.getChildAt(0) instanceof EpgExitView);
+		EpgExitView shown = (EpgExitView) adView.getChildAt(0);
+		assertEquals(countdown, TestServer.find(shown, TextView.class).getText().toString());
 	}
 
 	@Test
 	public void loadingAdHoldsTheStartAndBackShowsTheExitAd() throws Exception {
 		prepare("<adinfo>" + loading() + exit() + "</adinfo>", VAdType.AD_PLAY_D_LOADING, VAdType.AD_PLAY_D_EXIT);
-		EpgExitView loadingView = (EpgExitView) adView.getChildAt(0);
-		assertEquals("3", TestServer.find(loadingView, TextView.class).getText().toString());
+		assertShowingAd("3");
 		// The loading ad is already on screen after prepare, before onStart is ever called.
 		assertTrue(screen.received.contains("LOADING AD_START"));
 		controller.onStart(0);
@@ -53,7 +64,8 @@
 		assertEquals(0, adView.getChildCount());
 
 		controller.onKeyDown(KeyEvent.KEYCODE_BACK);
-		assertTrue(adView.getChildAt(0) instanceof EpgExitView);
+		// Back must bring up the exit ad, not the loading ad again.
+		assertShowingAd("2");
 		TestServer.await(() -> screen.received.contains("onExit"));
 		// The second-to-last event is setCanExit true, so exit is re-enabled just before onExit
 		// reaches the screen.
@@ -74,17 +86,19 @@
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, adView.getChildCount());
 		controller.onKeyDown(KeyEvent.KEYCODE_BACK);
-		assertTrue(adView.getChildAt(0) instanceof EpgExitView);
+		assertShowingAd("2");
 	}
 
 	@Test
 	public void backDuringTheLoadingAdExits() throws Exception {
 		prepare("<adinfo>" + loading() + exit() + "</adinfo>", VAdType.AD_PLAY_D_LOADING, VAdType.AD_PLAY_D_EXIT);
-		// Back while the loading ad is up exits at once, and no exit ad is shown even though one
-		// is registered.
+		// Back while the loading ad is up exits at once: no exit ad is shown even though one is
+		// registered, and the movie never starts.
 		controller.onKeyDown(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, adView.getChildCount());
 		assertTrue(screen.received.contains("onExit"));
+		assertFalse(player.playing);
+		assertFalse(screen.received.contains("onMovieStart"));
 	}
 
 	@Test
@@ -106,9 +120,12 @@
 		prepare("<adinfo>" + loading() + noMidRoll + exit() + "</adinfo>", VAdType.AD_PLAY_D_TVC_MIDDLE, VAdType.AD_PLAY_D_EXIT);
 		controller.onStart(0);
 		assertEquals(0, adView.getChildCount());
+		assertFalse(screen.received.contains("LOADING AD_START"));
 		TestServer.await(() -> server.count("&mid=0") == 1);
+		// The unregistered loading position is never reported either.
+		assertEquals(0, server.count("&amid=1"));
 		controller.onKeyDown(KeyEvent.KEYCODE_BACK);
-		assertTrue(adView.getChildAt(0) instanceof EpgExitView);
+		assertShowingAd("2");
 	}
 
 	@Test
@@ -116,7 +133,8 @@
 		// A TVD position with no media elements must not stop the loading ad after it from
 		// showing.
 		prepare("<adinfo>" + adpos(VAdType.AD_PLAY_D_TVD, "") + loading() + "</adinfo>", VAdType.AD_PLAY_D_TVD, VAdType.AD_PLAY_D_LOADING);
-		assertTrue(adView.getChildAt(0) instanceof EpgExitView);
+		assertShowingAd("3");
+		assertTrue(screen.received.contains("LOADING AD_START"));
 	}
 
 	@Test
